The trip timeline only looks continuous if the header ring, the segment line and dot, the plane and the footer ring share one vertical axis. Today each drawing routine carries its own hand-copied left-to-right and right-to-left coordinates for that axis, and the footer uses a separate set measured from the screen edge. Moving the timeline, or correcting one direction, means finding every copy, and a missed one breaks the line between rows. The axis position should be stated once and followed by every row, with both directions looking as they do now.

The timeline is one continuous graphic that happens to be cut into rows. The header draws a ring with a line running down to its bottom edge, each segment draws a line with a dot and a plane on it, and the footer draws a line ending in another ring. For that to read as one line, every piece has to agree on the same x, and at the moment nothing in the code says what that x is.

Instead the axis is implied by many literals. Left-to-right it is 19: the header has a rectangle from 18 to 20 and circles at 19, the dot sets x to 19, the segment line uses margins 18 and 20. Right-to-left it is 30: a rectangle from 29 to 31, circles at 30, x set to 30, margins 31 and 29. The plane adds two destination squares, 10 to 30 and 21 to 41, whose relation to the axis is not stated anywhere.

The footer is the hardest one to recognise. Its bitmap is as wide as the screen, so in right-to-left mode it subtracts from the screen width: the rectangle runs from width minus 21 to width minus 19, and the ring sits at width minus 20. That is the same axis, because 50 minus 20 is 30, but a reader has to work that out with the 50dp icon width in mind. Each of those coordinates is also wrapped in its own direction test and its own density lookup, which buries the numbers further.

I want one method that answers where the axis is in the current direction, and drawing helpers that take only vertical positions. getAxisX returns 30 or 19 in dp. drawAxisLine draws the 2dp line around it between two heights, and drawRing draws the outer 6dp disc with the 4dp disc over it. Once these exist, the header becomes a line from 30 to 58 and a ring at 30, and the footer becomes a line from 0 to 32 and a ring at 27, with no horizontal numbers left in either.

For the footer I prefer moving the canvas to giving the helpers a width argument. In right-to-left mode I translate by the screen width minus the icon width, so the 50dp column lands against the right edge and the footer then draws in the same coordinates as every other row. The alternative, an axis method that takes the surface width, would make every caller pass something that only the footer needs.

A tempting shortcut is to mirror the whole canvas with a negative horizontal scale and write only the left-to-right numbers. It would not give today's picture. The exact mirror of 19 in a 50dp column is 31, while the code uses 30. The plane would come out flipped as well, and the dot has its own shadow offsets in each direction, minus 5 and 5 against 3 and 6. Returning two explicit values keeps what is on screen.

The dot therefore keeps its direction test, but only for the shadow, which really does differ. Its x comes from the axis method, and the vertical centre at the offset plus 24 and the 14dp radius stay as they are. The segment line keeps its one special case too: position 0 in left-to-right mode starts 24dp down and everything else starts at 0. I could question that branch, but it concerns height and not the axis, so I leave its result alone.

The plane turns out to be regular once it is related to the axis. Its square is 20dp wide in both directions, centred at 20 left-to-right and 31 right-to-left, which is the axis plus 1 each time. So I compute that centre and take 10dp either side. Both branches also decode the same drawable and build the same source rectangle, so those two statements need to appear only once. The 50 in the source rectangle describes the part of the drawable that is read, not the icon column, so I do not tie it to the new width constant.

The column width does deserve a name, because the footer's translation is only right if it matches the width of the icon bitmaps. ICON_WIDTH is 50 and createIconBitmap uses it for both sizes, leaving the 58 and 115 heights as they stand. If someone widens the column later, the footer shifts along with it.

To check the arithmetic I take a density of 2. The header left-to-right now fills x 36 to 40 and y 60 to 116, with the ring at 38, 60. With the helpers, the axis is 19, so the line is 18 times 2 to 20 times 2, the same 36 to 40, and the ring centre is again 38, 60. Right-to-left both versions give 58 to 62 with the centre at 60.

The footer is the better test of the idea. With a screen 1080 pixels wide, density 2 and right-to-left layout, the present code draws the rectangle from 1080 minus 42 to 1080 minus 38, so 1038 to 1042, and the ring at 1040, 54. The new code translates by 1080 minus 100, which is 980, then draws 58 to 62 and a ring at 60, 54. On the bitmap that is 1038 to 1042 and 1040, 54. The plane in the same layout lands on x 42 to 82 and y 90 to 130 either way.

Some small differences are worth knowing about. The right-to-left segment line currently passes 31 as left and 29 as right, so the rectangle arrives inverted; now its edges are in order and cover the same 2dp. The header takes the line's top from the density of context while the rest uses the application context; both probably report the same display, and a single value is what the ring already relies on. In the footer, adding a translation can round differently at unusual densities, but by far less than a pixel.

Both helpers set the fill style and their colours themselves, since the Paint is handed from one drawing step to the next and they should not depend on what ran before. The order inside each row stays line first, then ring or dot, so the ring still covers the end of the line. The comment explaining why two discs make a ring moves to the ring helper, and the footer's description has to change because it no longer measures back from the screen edge.

Nothing changes for callers. FlightAlertActivity still constructs the adapter with a context, the segments and the trip name and calls refresh, and the existing test that creates a segment holder and binds it to positions 1 and 2 goes through the same methods. A useful addition would render each row type in both directions and check pixel colours: in the header and segment bitmaps the bottom row of pixels should have the line colour at the axis, and in the footer the top row should have it at the same distance from the leading edge. That pins the property that matters, rows that join up, and not the individual numbers.

@@ -41,6 +41,11 @@
 import net.talnovo.android.TravList.Util.AppUtils;
 
 public class FlightAlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Width in dp of the column that holds the timeline graphic in every row.
+     */
+    private static final int ICON_WIDTH = 50;
 
     /**
      * Segment rows follow this collection's iteration order: row n shows the element at index n -
@@ -246,24 +251,19 @@
     /**
      * Draws the footer into a bitmap as wide as the screen and 36dp tall: a line from the top down
      * to 32dp, ending in a ring centred 27dp down. Because the bitmap spans the screen,
-     * right-to-left mode measures x back from the screen's right edge rather than using the 50dp
-     * icon coordinates.
+     * right-to-left mode first shifts the canvas so that the ICON_WIDTH column lies against the
+     * right edge; the drawing itself then uses the same coordinates as the other rows.
      */
     private void drawBottomIcon(ImageView iconView) {
-        Bitmap bitmap = Bitmap.createBitmap(AppUtils.getScreenWidth(App.getAppContext()), (int) (36 * AppUtils.getDensity(App.getAppContext())), Bitmap.Config.ARGB_8888);
+        float density = AppUtils.getDensity(App.getAppContext());
+        int width = AppUtils.getScreenWidth(App.getAppContext());
+        Bitmap bitmap = Bitmap.createBitmap(width, (int) (36 * density), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (AppUtils.isRtl(context))
+            canvas.translate(width - ICON_WIDTH * density, 0);
         Paint paint = createPaint();
-        paint.setColor(AppUtils.getColor(context, R.color.grey_upcoming));
-        canvas.drawRect(!AppUtils.isRtl(context) ? 18 * AppUtils.getDensity(App.getAppContext()) : AppUtils.getScreenWidth(App.getAppContext()) - 21 * AppUtils.getDensity(App.getAppContext())
-                , 0, !AppUtils.isRtl(context) ? 20 * AppUtils.getDensity(App.getAppContext()) : AppUtils.getScreenWidth(App.getAppContext()) - 19 * AppUtils.getDensity(App.getAppContext())
-                , 32 * AppUtils.getDensity(App.getAppContext()), paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(!AppUtils.isRtl(context) ? 19 * AppUtils.getDensity(App.getAppContext()) : AppUtils.getScreenWidth(App.getAppContext()) - 20 * AppUtils.getDensity(App.getAppContext()),
-                27 * AppUtils.getDensity(App.getAppContext()), 6 * AppUtils.getDensity(App.getAppContext()), paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(AppUtils.getColor(context, R.color.grey_alerts));
-        canvas.drawCircle(!AppUtils.isRtl(context) ? 19 * AppUtils.getDensity(App.getAppContext()) : AppUtils.getScreenWidth(App.getAppContext()) - 20 * AppUtils.getDensity(App.getAppContext()),
-                27 * AppUtils.getDensity(App.getAppContext()), 4 * AppUtils.getDensity(App.getAppContext()), paint);
+        drawAxisLine(paint, canvas, density, 0, 32);
+        drawRing(paint, canvas, density, 27);
         iconView.setImageBitmap(bitmap);
     }
 
@@ -277,24 +277,8 @@
         Bitmap bitmap = createIconBitmap(0, density);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = createPaint();
-        paint.setColor(AppUtils.getColor(context, R.color.grey_upcoming));
-        paint.setStyle(Paint.Style.FILL);
-        if (!AppUtils.isRtl(context)) {
-            canvas.drawRect(18 * AppUtils.getDensity(App.getAppContext()), 30 * AppUtils.getDensity(context), 20 * AppUtils.getDensity(App.getAppContext())
-                    , 58 * AppUtils.getDensity(App.getAppContext()), paint);
-            canvas.drawCircle(19 * density, 30 * density, 6 * density, paint);
-        } else {
-            canvas.drawRect(29 * AppUtils.getDensity(App.getAppContext()), 30 * AppUtils.getDensity(context), 31 * AppUtils.getDensity(App.getAppContext())
-                    , 58 * AppUtils.getDensity(App.getAppContext()), paint);
-            canvas.drawCircle(30 * density, 30 * density, 6 * density, paint);
-        }
-        // Painting the 4dp inner disc over the 6dp outer one leaves a 2dp grey_upcoming ring.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(AppUtils.getColor(context, R.color.grey_alerts));
-        if (!AppUtils.isRtl(context)) {
-            canvas.drawCircle(19 * density, 30 * density, 4 * density, paint);
-        } else
-            canvas.drawCircle(30 * density, 30 * density, 4 * density, paint);
+        drawAxisLine(paint, canvas, density, 30, 58);
+        drawRing(paint, canvas, density, 30);
         iconView.setImageBitmap(bitmap);
         tripNameView.setText(tripName);
     }
@@ -347,15 +331,12 @@
     private void drawDot(Paint paint, Canvas canvas, float density, int offsett) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(AppUtils.getColor(context, R.color.grey_upcoming));
-        int x;
         if (!AppUtils.isRtl(context)) {
-            x = 19;
             paint.setShadowLayer(5, -5, 5, AppUtils.getColor(context, R.color.grey));
         } else {
-            x = 30;
             paint.setShadowLayer(5, 3, 6, AppUtils.getColor(context, R.color.grey));
         }
-        canvas.drawCircle(x * density, (offsett + 24) * density, 14 * density, paint);
+        canvas.drawCircle(getAxisX() * density, (offsett + 24) * density, 14 * density, paint);
     }
 
     /**
@@ -364,35 +345,40 @@
      * starts 24dp down; segment rows are bound from position 1, so their line starts at the top.
      */
     private void drawTimelineLine(int position, Canvas canvas, float density, Paint paint) {
+        int top = position == 0 && !AppUtils.isRtl(context) ? 24 : 0;
+        drawAxisLine(paint, canvas, density, top, 165);
+    }
+
+    /**
+     * Centre x in dp of the timeline within the ICON_WIDTH column. The line, the dot and the rings
+     * are all centred on it, so that each row joins up with the rows above and below.
+     */
+    private int getAxisX() {
+        return AppUtils.isRtl(context) ? 30 : 19;
+    }
+
+    /**
+     * Draws a 2dp-wide stretch of the timeline between two heights given in dp.
+     */
+    private void drawAxisLine(Paint paint, Canvas canvas, float density, int top, int bottom) {
+        int x = getAxisX();
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(AppUtils.getColor(context, R.color.grey_upcoming));
-        int leftMargin_v, rightMargin_v, topMargin_v;
-        float rightMargin, leftMargin, topMargin;
-        if (!AppUtils.isRtl(context)) {
-            leftMargin_v = 18;
-            rightMargin_v = 20;
-            if (position == 0) {
-                topMargin_v = 24;
-                leftMargin = leftMargin_v * density;
-                topMargin = topMargin_v * density;
-            } else {
-                topMargin = 0;
-                leftMargin = leftMargin_v * density;
-            }
-            rightMargin = rightMargin_v * density;
-
-        } else {
-            leftMargin_v = 31;
-            rightMargin_v = 29;
-            topMargin = 0;
-            leftMargin = leftMargin_v * density;
-            rightMargin = rightMargin_v * density;
-        }
-        canvas.drawRect(
-                leftMargin,//left - x0
-                topMargin,//top - y0
-                rightMargin//right - x1
-                , 165 * density,//bottom -y1
-                paint);
+        canvas.drawRect((x - 1) * density, top * density, (x + 1) * density, bottom * density, paint);
+    }
+
+    /**
+     * Draws the ring that ends the timeline, centred centerY dp down. Painting the 4dp inner disc
+     * over the 6dp outer one leaves a 2dp grey_upcoming ring.
+     */
+    private void drawRing(Paint paint, Canvas canvas, float density, int centerY) {
+        float x = getAxisX() * density;
+        float y = centerY * density;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(AppUtils.getColor(context, R.color.grey_upcoming));
+        canvas.drawCircle(x, y, 6 * density, paint);
+        paint.setColor(AppUtils.getColor(context, R.color.grey_alerts));
+        canvas.drawCircle(x, y, 4 * density, paint);
     }
 
     /**
@@ -402,18 +388,11 @@
      */
     private void drawPlane(int type, float density, int position, Paint paint, Canvas canvas) {
         if (type != 0) {
-            Bitmap bitmapPlane;
-            Rect rectPlanne;
-            Rect rectPlanne_dst;
-            if (!AppUtils.isRtl(context)) {
-                bitmapPlane = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_plane);
-                rectPlanne = new Rect(0, 0, (int) (50 * density), (int) (50 * density));
-                rectPlanne_dst = new Rect(((int) (10 * density)), (int) ((45) * density), (int) (30 * density), (int) (65 * density));
-            } else {
-                bitmapPlane = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_plane);
-                rectPlanne = new Rect(0, 0, (int) (50 * density), (int) (50 * density));
-                rectPlanne_dst = new Rect(((int) (21 * density)), (int) ((45) * density), (int) (41 * density), (int) (65 * density));
-            }
+            // The plane is centred 1dp to the right of the axis in both directions.
+            int center = getAxisX() + 1;
+            Bitmap bitmapPlane = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_plane);
+            Rect rectPlanne = new Rect(0, 0, (int) (50 * density), (int) (50 * density));
+            Rect rectPlanne_dst = new Rect((int) ((center - 10) * density), (int) (45 * density), (int) ((center + 10) * density), (int) (65 * density));
             canvas.drawBitmap(bitmapPlane, rectPlanne, rectPlanne_dst, paint);
         }
     }
@@ -425,10 +404,10 @@
     private Bitmap createIconBitmap(int type, float density) {
         Bitmap bitmap;
         if (type == 0) {
-            bitmap = Bitmap.createBitmap((int) (50 * density), (int) (58 * density), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap((int) (ICON_WIDTH * density), (int) (58 * density), Bitmap.Config.ARGB_8888);
 
         } else {
-            bitmap = Bitmap.createBitmap((int) (50.0f * density), (int) (115.0f * density), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap((int) (ICON_WIDTH * density), (int) (115.0f * density), Bitmap.Config.ARGB_8888);
         }
         return bitmap;
     }
